The chapter list screen can only open a chapter by tapping its row. The view model passes the tap on and then forgets it, so a viewer who finishes one chapter must return to the list to find the next. Let the screen move the current selection to the next or previous chapter, delivered just as a tap is, and let it observe whether each move is possible. Moving past either end must do nothing. Reloading the same subject should keep the place if it still exists, while another subject's list must drop it. Taps must keep delivering what they deliver today.

Today onTopicClick does one thing: it sets chapterSelection to a Pair of the position and the tapped chapter. Nothing else records the choice, and chapterSelection is a SingleLiveEvent, which by its name is meant to be consumed once rather than read back as state. The chapters themselves are already held in the chapters LiveData. So the view model has the ordered list and sees every selection, yet it cannot answer which chapter comes after the current one. Any screen that wants to offer that has to keep the position and work on the list itself.

I want that logic here, because both inputs arrive here. The smallest state that supports it is the index of the last chosen chapter. I prefer an index to a remembered ChapterContent, since finding a chapter again in the list would depend on how ChapterContent defines equality, and I would have to check that first. The tap already brings a position. I take it to be an index into the loaded list, which is probably true but should be confirmed in the adapter, because a header row would shift it.

A move should reach the screen through chapterSelectionLiveData, exactly as a tap does. The header says that the activity turns that event into a video dialog, so the existing handling serves a move as well. A separate event for moves would make the activity handle the same payload twice. I therefore let onTopicClick and both moves go through one private selectChapter, which records the position and then publishes the Pair. Whether the activity replaces an open dialog or stacks a second one still has to be checked when the buttons are wired up.

The screen also needs to know when a move is possible, so that it can disable a button at either end. I expose that as two LiveData<Boolean> values. They are updated before the selection event is published, so a dialog opened by that event finds them already correct. I leave them without an initial value: both are first set when a list arrives or a chapter is chosen, and until then there is nothing to move from.

Take a list of three chapters and a tap on the second, at position 1. The present code publishes Pair(1, second chapter) and offers no further step. The new code publishes the same Pair, and both availability values are true. Calling selectNextChapter then publishes Pair(2, third chapter), the next value becomes false and the previous value stays true. A further selectNextChapter looks up index 3, gets null from getOrNull and returns without publishing anything.

The harder question is what a newly arrived list does to the remembered position. If the same subject is loaded again, for example because the screen was recreated while the view model survived, the viewer is still on the same chapter and should keep the place. If the list belongs to another subject, the old index would point at an unrelated chapter. I considered clearing the position as soon as setSubject is called, but the old list stays in chapters until a new result replaces it, and a tap in between would set the position again. Comparing subjects when the result lands avoids that gap, so I record in chaptersSubjectId which subject the current list belongs to.

Keeping the place also needs a range check. Suppose position 2 is selected in a list of three and the same subject comes back with two chapters. Index 2 no longer exists, so updateSelectedPosition drops it and both availability values become false. If the list comes back with four chapters, position 2 stays and the next value turns true. The same check covers a tap that reports a position outside the list, such as -1: its Pair is still published as it is today, but it does not become a starting point for moves. One limit remains, since a reload that reorders the chapters keeps the index and not the chapter.

Existing callers should not notice any of this. ChapterWiseVideosFactory and ChapterWiseVideosViewModels.kt only construct or hand out the view model, and its constructor stays as it is. The header comment should mention the moves, because it currently describes taps as the only source of a selection.

Tests should pin down the three-chapter walk in both directions, including the silent stop at each end and a move requested before any tap. They should also cover a same-subject reload that keeps the place, one that shrinks the list below it, and a list for a different subject that clears it. A final case should assert that a tap still publishes its own chapter and position unchanged.

@@ -3,6 +3,8 @@
  * called first: it stores the subject and starts a request whose result lands in chaptersLiveData.
  * As the adapter's OnTopicClickListener, onTopicClick publishes the tapped chapter and its
  * position on chapterSelectionLiveData, and the activity turns that into a video dialog.
+ * selectNextChapter and selectPreviousChapter move on from the chapter chosen last and publish
+ * their result in the same way.
  */
 package com.solralor.nlearn.view.home.video.chapter_wise_videos
 
@@ -32,12 +34,24 @@
     private var subject: SubjectProgress? = null
     private val chapters = MutableLiveData<List<ChapterContent>>()
     private val chapterSelection = SingleLiveEvent<Pair<Int, ChapterContent>>()
+    private val previousChapterAvailable = MutableLiveData<Boolean>()
+    private val nextChapterAvailable = MutableLiveData<Boolean>()
+
+    // The subject that the current list belongs to, and the index in it of the chapter chosen last.
+    private var chaptersSubjectId: Int? = null
+    private var selectedPosition: Int? = null
 
     val chaptersLiveData: LiveData<List<ChapterContent>>
         get() = chapters
 
     val chapterSelectionLiveData: LiveData<Pair<Int, ChapterContent>>
         get() = chapterSelection
+
+    val previousChapterAvailableLiveData: LiveData<Boolean>
+        get() = previousChapterAvailable
+
+    val nextChapterAvailableLiveData: LiveData<Boolean>
+        get() = nextChapterAvailable
 
     /**
      * The subject is asserted non-null here, so a null argument throws before any request is made.
@@ -60,6 +74,10 @@
             .subscribeWith(object : BaseResponseObserver<List<ChapterContent>>(this) {
                 override fun onDataReceived(result: List<ChapterContent>) {
                     chapters.value = result
+                    // A reload keeps the viewer's place, the list of another subject does not.
+                    val isSameSubject = subjectId == chaptersSubjectId
+                    chaptersSubjectId = subjectId
+                    updateSelectedPosition(if (isSameSubject) selectedPosition else null)
                 }
 
                 override fun onErrorReceived(throwable: Throwable) {
@@ -77,6 +95,43 @@
     }
 
     override fun onTopicClick(chapterWiseVideo: ChapterContent, position: Int) {
-        chapterSelection.value = Pair(position, chapterWiseVideo)
+        selectChapter(chapterWiseVideo, position)
+    }
+
+    /**
+     * Selects the chapter after the current one. Does nothing at the end of the list or when no
+     * chapter is selected.
+     */
+    fun selectNextChapter() {
+        moveSelection(1)
+    }
+
+    /**
+     * Selects the chapter before the current one. Does nothing at the start of the list or when
+     * no chapter is selected.
+     */
+    fun selectPreviousChapter() {
+        moveSelection(-1)
+    }
+
+    private fun moveSelection(offset: Int) {
+        val target = (selectedPosition ?: return) + offset
+        val chapter = chapters.value?.getOrNull(target) ?: return
+        selectChapter(chapter, target)
+    }
+
+    private fun selectChapter(chapter: ChapterContent, position: Int) {
+        // Availability is set first, so that it is up to date when the selection is observed.
+        updateSelectedPosition(position)
+        chapterSelection.value = Pair(position, chapter)
+    }
+
+    // A position outside the current list counts as no selection.
+    private fun updateSelectedPosition(position: Int?) {
+        val indices = chapters.value.orEmpty().indices
+        val validPosition = position?.takeIf { it in indices }
+        selectedPosition = validPosition
+        previousChapterAvailable.value = validPosition != null && validPosition > indices.first
+        nextChapterAvailable.value = validPosition != null && validPosition < indices.last
     }
 }
